Every manifest the ads test helper builds carries the same four placements ("main", "every3", "off" and "reward"). A test that needs a different setup, such as an interval of 2, a placement missing from the manifest, or an empty placements section, has to write the whole manifest JSON by hand and give up the helper's Pelmevex networks and settings. The helper should let a test supply its own placements, both for a bare manifest and for the Pelmevex manifest. Everything that is built today, with the default placements, must come out character for character the same.

Today the placements section is one hard-wired string, `PLACEMENTS`. It is spelled out as a concatenation of literal JSON fragments, and `manifest(settings, networks)` always appends it after the networks. `pelmevex(sendAnalytics)` builds on `manifest`, so it also always ends up with "main" (enabled, interval 1), "every3" (interval 3), "off" (disabled) and "reward" (empty control). Settings and networks are both parameters, but placements are not. A placement case outside those four cannot be expressed without bypassing the helper.

This matters because placement control is exactly what the ads layer decides on: whether a placement is enabled, and which interval type and interval it uses. Tests that want to pin down another interval, a placement the manifest does not name, or a manifest with no placements at all currently have nowhere to go. Copying the full manifest string into each test would also copy the Pelmevex unit and network configuration. That drifts as soon as the helper's version changes.

One option is to add a flag or an enum of canned placement sets. That only moves the hard-wiring. Instead I want the placements section to be a third input, and I want small builders that produce it, so a test writes only what differs. `placement(name, control)` gives one entry, `"name":{"control":{...}}`, where control holds the fields inside the control object. `placements(entries...)` wraps the entries in the `"placements":{...}` section, separated by commas. The two-argument `manifest` and the one-argument `pelmevex` stay as they are for callers and delegate to the new three-argument forms with the default section.

I also rebuild `PLACEMENTS` itself from these builders. That way the default is written in the same vocabulary tests will use, and the builders are exercised by every existing test. The constant has to come out identical. Take "main": `placement("main", "\"enabled\":true,\"interval_type\":\"Impressions\",\"interval\":1")` yields `"main":{"control":{"enabled":true,"interval_type":"Impressions","interval":1}}`, which is exactly today's fragment without the trailing comma. `placement("reward", "")` yields `"reward":{"control":{}}`. `placements` joins the four entries with commas and closes with a single brace. The result is `"placements":{` followed by the four entries and `}`, the same string the old concatenation produced, ending in `"reward":{"control":{}}}`.

The static field is initialised by calling static methods declared further down the class. That is fine in Java, because the methods touch no static state, so declaration order does not matter. I use a StringBuilder loop for the join, in keeping with the file's plain older style (`new ArrayList<String>()`, anonymous classes), and avoid newer library conveniences.

For the edge cases: `placements()` with no arguments gives `"placements":{}`, a valid empty section, which is useful for testing that nothing is shown. A single entry gets no comma. The builders do no escaping. Names and control fields are written by tests, so they are raw JSON fragments, just as the settings and networks arguments already are. I document control as the fields inside the object, so a caller does not add braces twice.

For callers, `AdsGame.manifest("", "\"unityads\":{\"gameid\":\"\"}")`, `manifest("\"sendAnalytics\":true,", ...)` and `pelmevex(false)` produce the same strings as before, because they reach the same concatenation with the same default section. The Pelmevex shared test builds its manifest through the two-argument `manifest` and defines its own single-String pelmevex, which does not clash with a `(boolean, String)` overload. As an example of the new reach, `pelmevex(false, placements(placement("every2", "\"interval_type\":\"Impressions\",\"interval\":2")))` gives the usual Pelmevex networks and settings, but with `"placements":{"every2":{"control":{"interval_type":"Impressions","interval":2}}}` as the only placement.

Besides the methods, the comments need care. The manifest javadoc currently says "and the placements". It should say that the two-argument form uses the default placements. The constant gains a comment describing what each default placement does, and the class comment mentions that placements can be chosen, so someone looking for this finds it at the top.

A test of the helper itself should assert that `manifest(s, n)` equals `manifest(s, n, PLACEMENTS)` as built today. In practice the existing suites already rely on the exact default string, so any deviation would show up in their behaviour. A new ads test can then use a custom interval and check that the number of shown interstitials follows it.

@@ -12,14 +12,19 @@
 
 /**
  * Starts the game as Android and its scripts do, with manifests that have a "morefunadapi" section.
+ * Manifests get the default placements unless a test builds its own with placements and placement.
  */
 public final class AdsGame {
 
-    private static final String PLACEMENTS = "\"placements\":{"
-            + "\"main\":{\"control\":{\"enabled\":true,\"interval_type\":\"Impressions\",\"interval\":1}},"
-            + "\"every3\":{\"control\":{\"interval_type\":\"Impressions\",\"interval\":3}},"
-            + "\"off\":{\"control\":{\"enabled\":false}},"
-            + "\"reward\":{\"control\":{}}}";
+    /**
+     * The default placements: "main" shows on every impression, "every3" on every third one,
+     * "off" is disabled and "reward" has an empty control.
+     */
+    private static final String PLACEMENTS = placements(
+            placement("main", "\"enabled\":true,\"interval_type\":\"Impressions\",\"interval\":1"),
+            placement("every3", "\"interval_type\":\"Impressions\",\"interval\":3"),
+            placement("off", "\"enabled\":false"),
+            placement("reward", ""));
 
     /**
      * MoPub's ad units are served by the Pelmevex interstitial and rewarded adapters.
@@ -30,15 +35,54 @@
     public static final String PELMEVEX = "\"pelmevex\":{\"enabled\":true,\"appid\":\"app-1\",\"adtype\":\"Android_Flex\",\"rewardadtype\":\"Android_Rewards\"}";
 
     /**
-     * The section's settings (each followed by a comma), its networks and the placements.
+     * The section's settings (each followed by a comma), its networks and the default placements.
      */
     public static String manifest(String settings, String networks) {
-        return "{\"morefunadapi\":{" + settings + "\"networks\":{" + networks + "}," + PLACEMENTS + "}}";
+        return manifest(settings, networks, PLACEMENTS);
+    }
+
+    /**
+     * The section's settings (each followed by a comma), its networks and the given placements
+     * section, as built by placements.
+     */
+    public static String manifest(String settings, String networks, String placements) {
+        return "{\"morefunadapi\":{" + settings + "\"networks\":{" + networks + "}," + placements + "}}";
     }
 
     public static String pelmevex(boolean sendAnalytics) {
+        return pelmevex(sendAnalytics, PLACEMENTS);
+    }
+
+    /**
+     * The Pelmevex manifest with the given placements section instead of the default one.
+     */
+    public static String pelmevex(boolean sendAnalytics, String placements) {
         return manifest("\"sendAnalytics\":" + sendAnalytics + ",\"storename\":\"googleplay\",",
-                PELMEVEX_UNITS + PELMEVEX + ",\"tapjoy\":{\"enabled\":false,\"zoneids\":[\"z1\",\"z2\"]}");
+                PELMEVEX_UNITS + PELMEVEX + ",\"tapjoy\":{\"enabled\":false,\"zoneids\":[\"z1\",\"z2\"]}",
+                placements);
+    }
+
+    /**
+     * A "placements" section holding the entries, each built by placement, separated by commas.
+     * With no entries the section is empty.
+     */
+    public static String placements(String... entries) {
+        StringBuilder section = new StringBuilder("\"placements\":{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                section.append(',');
+            }
+            section.append(entries[i]);
+        }
+        return section.append('}').toString();
+    }
+
+    /**
+     * One placement entry named name whose control object holds the given fields (without the
+     * surrounding braces, or nothing for an empty control).
+     */
+    public static String placement(String name, String control) {
+        return "\"" + name + "\":{\"control\":{" + control + "}}";
     }
 
     /**
